A receipt row hands back every field as a raw string, so each screen that shows or checks a receipt has to parse the amounts and test the Y/N flags on its own. That leads to repeated parsing, and screens can disagree on values such as "11,000", an empty service fee or a lower-case "y". Nothing confirms that the supply amount, VAT and service fee add up to the approved amount.

Receipts should offer numeric amounts, a decimal foreign amount and exchange rate, yes/no answers for the cancel, error and registered flags, and a check that the amounts add up. The existing string getters must keep returning exactly what they return today.

Today the class has one job: it parses one receipt object in its constructor and returns each server field through a getter. Each getter calls getString with a single Keys name and returns the result unchanged. The header comment says so directly: no getter converts or checks a value, and callers parse amounts, dates and times and compare codes themselves. The comments above the amount getters, the Y/N getters and the currency getters repeat that point. APV_AMT, SUPL_AMT, VAT_AMT and SVC_FEE are read as they arrive and are never checked against each other. CNCL_YN, ERR_YN and REG_YN come back as strings for callers to compare.

That design pushes the same work onto every caller. The popup code copies getAmount, getForeignAmount, getExchangeRate and getCancelYn into another object as strings. The expandable list copies getErrorYn. Any place that needs a number or a yes/no must repeat the parsing, and each copy can handle commas, blanks, empty fields and letter case differently. The class already owns the wire names, so it is the natural place to define how those values become numbers and booleans once.

I keep every existing string getter exactly as it is. Callers copy those strings into other objects, and changing their return type or content would break them or change what they store. The new behaviour sits next to them as typed accessors. There is one per amount field: getAmountValue, getSupplyAmountValue, getTaxAmountValue and getServiceFeeValue, which return long. There are also getForeignAmountValue and getExchangeRateValue, which return BigDecimal. isCancelled, isError and isRegistered read the three flags. Each accessor reads the same single Keys entry as its string twin, so the wire names stay in one place and no protocol changes.

I considered converting the strings inside the existing getters. That would change their output, which the task rules out, so I rejected it. I also considered one generic getter that takes a key name. That would expose the private Keys names to callers, and the class deliberately keeps them private. Named accessors keep the current shape of the class.

For the won amounts I choose long. An approval amount, supply amount, VAT or service fee is a whole number in the domestic currency, and a fraction there more likely means bad data than a real value. The foreign amount and the exchange rate can carry decimals, so they get BigDecimal. That avoids the rounding surprises that double would bring. A negative value, such as a possible cancellation amount, parses with its sign, because Long.parseLong and the BigDecimal constructor both accept a leading minus.

All the numeric accessors share the same cleaning rule, kept in a small helper, cleanNumber. Grouping commas are removed and surrounding blanks are trimmed. An empty value counts as zero, because an absent service fee on a receipt most plausibly means no fee. A null from getString is treated as empty as well. I have not settled how JsonMessage.getString behaves for a missing key; it probably either throws JSONException itself or returns an empty or null value. Treating null as empty covers the second case without changing the first.

When a value cannot be read as a number, the accessor throws JSONException with the key name and the cleaned text. Every getter in the class already declares JSONException, so callers already handle it, and a bad field becomes an error of the same kind as a malformed answer. The message names the key, so a bad field can be traced back to its wire name. I avoid returning zero for garbage. That would quietly turn a bad amount into a valid-looking one, which is worse than the raw string callers get today.

Here is a worked example. Suppose APV_AMT is "11,000", SUPL_AMT is "10,000", VAT_AMT is "1,000" and SVC_FEE is "". Today getAmount returns "11,000" and getServiceFee returns "", and each caller decides what to do with them. With the new accessors, getAmountValue gives 11000, getSupplyAmountValue gives 10000, getTaxAmountValue gives 1000 and getServiceFeeValue gives 0, so hasConsistentAmounts returns true. If APV_AMT were "11,000.5", getAmount would still return that text unchanged. getAmountValue would throw JSONException with the message "APV_AMT is not a whole amount: 11000.5", because parseLong rejects the fraction after the comma is removed.

hasConsistentAmounts adds the supply amount, VAT and service fee and compares the sum with the approval amount. It goes through the typed accessors, so it uses the same cleaning rules and throws the same exceptions. It only reports the result and never adjusts a field, so deciding what to do with a mismatched receipt stays with the caller. The comment above the amount getters currently says nothing checks that the amounts add up. That becomes false, so the comment has to name this method as the one place that checks.

The flag accessors return true only for "Y", after trimming blanks and ignoring case. Everything else gives false, including "N", an empty value and null. With CNCL_YN set to "y ", getCancelYn still returns "y ", and a caller comparing against "Y" still sees no match. isCancelled returns true. Being lenient fits a yes/no flag, where the only meaningful distinction is yes versus anything else. The shared helper, isYes, keeps the three flags consistent with one another.

The currency block keeps its meaning. The foreign amount and exchange rate become separately parsed values, but nothing multiplies or converts one into the other. I extend that comment so it still says the class combines nothing, instead of implying that the typed accessors do. Dates and times stay raw strings, and the header says so. This class never states the format of APV_DT, APV_TM or PAY_DT, and guessing a pattern here would create a parser that could silently misread the fields.

Several comments have to change along with the code. The header no longer claims that no getter converts a value. The amount, flag and currency comments describe the typed accessors. The Keys comment said each getter uses exactly one key, and it still holds for every accessor except hasConsistentAmounts, which reads four keys through the others. I reword it so it stays accurate and still reminds maintainers that a new field needs both a key and a getter. The only new import is java.math.BigDecimal. JSONException already comes from org.json, and its String constructor covers the parse errors.

Tests should cover several cases. An amount with grouping commas parses to its plain value. An empty or blank field gives zero for long fields and BigDecimal.ZERO for decimal fields. A fraction in a won amount raises JSONException with the key name in the message. A negative amount keeps its sign. hasConsistentAmounts is true for 10000 + 1000 + 0 against 11000 and false when the VAT is off by one. The flag accessors give true for "Y", "y" and " Y " and false for "N", "" and a missing value. Finally, each existing string getter returns its input unchanged, commas and case included, so the copying callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Parses one receipt object in the constructor and exposes its fields through getters. Each getter
- * looks up one Keys name with getString and returns the raw string. No getter converts or checks a
- * value, so callers parse amounts, dates and times and compare codes themselves.
+ * Parses one receipt object in the constructor and exposes its fields through getters. Each string
+ * getter looks up one Keys name with getString and returns the raw string unchanged. Alongside them,
+ * typed accessors read the same keys and convert the amount fields to numbers and the Y/N flags to
+ * booleans, so callers no longer parse those themselves. Dates, times and the remaining codes are
+ * still returned only as raw strings, and callers parse or compare them as before.
  * ReceiptResponse.getReceiptList creates this object from the REC entry of the receipt list
  * answer.
  */
 package com.nh.bizcard.message;
 
 import base.framework.core.comm.json.JsonMessage;
+import java.math.BigDecimal;
 import org.json.JSONException;
 
 /**
@@ -50,8 +53,9 @@
     }
 
     /**
-     * APV_AMT, SUPL_AMT, VAT_AMT and SVC_FEE are separate fields read as they arrive; nothing here
-     * derives one from another or checks that they add up.
+     * APV_AMT, SUPL_AMT, VAT_AMT and SVC_FEE are separate fields read as they arrive. The string
+     * getters return them unchanged and the matching *Value getters convert them to whole numbers;
+     * hasConsistentAmounts is the only place that checks whether they add up.
      */
     public String getAmount() throws JSONException {
         return getString(keys.apvAmt);
@@ -69,18 +73,52 @@
         return getString(keys.svcFee);
     }
 
+    /**
+     * APV_AMT as a whole number. Grouping commas and surrounding blanks are ignored and an empty
+     * value counts as 0. A value that is not a whole number raises JSONException naming the key.
+     */
+    public long getAmountValue() throws JSONException {
+        return parseWholeAmount(keys.apvAmt);
+    }
+
+    public long getSupplyAmountValue() throws JSONException {
+        return parseWholeAmount(keys.suplAmt);
+    }
+
+    public long getTaxAmountValue() throws JSONException {
+        return parseWholeAmount(keys.vatAmt);
+    }
+
+    public long getServiceFeeValue() throws JSONException {
+        return parseWholeAmount(keys.svcFee);
+    }
+
+    /**
+     * True when SUPL_AMT, VAT_AMT and SVC_FEE add up to APV_AMT. No field is changed either way;
+     * callers decide what to do with a receipt whose breakdown does not match.
+     */
+    public boolean hasConsistentAmounts() throws JSONException {
+        long parts = getSupplyAmountValue() + getTaxAmountValue() + getServiceFeeValue();
+        return parts == getAmountValue();
+    }
+
     public String getTaxType() throws JSONException {
         return getString(keys.taxGb);
     }
 
     /**
-     * getCancelYn, getErrorYn and getRegisteredYn return CNCL_YN, ERR_YN and REG_YN unchanged, and
-     * callers compare the strings.
+     * getCancelYn, getErrorYn and getRegisteredYn return CNCL_YN, ERR_YN and REG_YN unchanged.
+     * isCancelled, isError and isRegistered read the same keys and are true only for "Y", ignoring
+     * case and surrounding blanks; any other value, including an empty or missing one, gives false.
      */
     public String getCancelYn() throws JSONException {
         return getString(keys.cnclYn);
     }
 
+    public boolean isCancelled() throws JSONException {
+        return isYes(keys.cnclYn);
+    }
+
     public String getInstallmentMonths() throws JSONException {
         return getString(keys.itralMm);
     }
@@ -111,7 +149,8 @@
 
     /**
      * Currency, foreign amount and exchange rate are read independently from CURR_CD, OVRS_TX_AMT
-     * and FX_RATE; nothing here combines them.
+     * and FX_RATE. getForeignAmountValue and getExchangeRateValue convert each one on its own;
+     * nothing here combines them.
      */
     public String getCurrency() throws JSONException {
         return getString(keys.currCd);
@@ -123,6 +162,21 @@
 
     public String getExchangeRate() throws JSONException {
         return getString(keys.fxRate);
+    }
+
+    /**
+     * OVRS_TX_AMT as a decimal number, since foreign amounts may carry fractions. Commas and blanks
+     * are ignored and an empty value counts as 0, as for the whole amounts.
+     */
+    public BigDecimal getForeignAmountValue() throws JSONException {
+        return parseDecimal(keys.ovrsTxAmt);
+    }
+
+    /**
+     * FX_RATE as a decimal number, parsed the same way as getForeignAmountValue.
+     */
+    public BigDecimal getExchangeRateValue() throws JSONException {
+        return parseDecimal(keys.fxRate);
     }
 
     /**
@@ -174,6 +228,10 @@
         return getString(keys.errYn);
     }
 
+    public boolean isError() throws JSONException {
+        return isYes(keys.errYn);
+    }
+
     /**
      * SALE_GB and RCPT_GB are returned as strings. APPR_STS, read by getApprStatus, is a different
      * key from RCPT_STS, read by getSubmitStatus.
@@ -197,9 +255,56 @@
         return getString(keys.regYn);
     }
 
-    /**
-     * Wire names of every field; each getter uses exactly one of them, so a new field in the
-     * answer needs both an entry here and a getter.
+    public boolean isRegistered() throws JSONException {
+        return isYes(keys.regYn);
+    }
+
+    /**
+     * Reads one key as a whole number for the *Value amount getters.
+     */
+    private long parseWholeAmount(String key) throws JSONException {
+        String value = cleanNumber(getString(key));
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole amount: " + value);
+        }
+    }
+
+    /**
+     * Reads one key as a decimal number for the foreign amount and exchange rate getters.
+     */
+    private BigDecimal parseDecimal(String key) throws JSONException {
+        String value = cleanNumber(getString(key));
+        if (value == null || value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    private boolean isYes(String key) throws JSONException {
+        String value = getString(key);
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(",", "").trim();
+    }
+
+    /**
+     * Wire names of every field; each string getter and each typed accessor reads exactly one of
+     * them (hasConsistentAmounts goes through the amount accessors), so a new field in the answer
+     * needs both an entry here and a getter.
      */
     private class Keys {
         private String rcptSeqNo = "RCPT_SEQNO";
